When a player backs out of the Alipay cashier, the payment is reported exactly like a real failure, with PaymentFail(102). The game cannot tell "the user changed their mind" apart from "something went wrong", so it cannot show a quiet cancel instead of an error.

Callers should be able to opt in by setting `"reportCancel": true` in the payment data. A cancelled payment should then arrive with its own fail code, 103.

Callers that do not pass the option must see exactly what they see today, with every non-success result still reported as 102.

Today `Pay` reads `alipayData` and starts a thread that calls `PayTask.pay`. It then extracts `resultStatus` with `getContent(result, "resultStatus={", "};memo=")`. The status `"9000"` goes through the order-id verification and `"8000"` becomes message 1001. Everything else falls into the final else and becomes 1002. The handler turns 1002, like any other unknown code, into `Brasaria_Statics.PaymentFail(102)`. A user who simply closes the cashier therefore looks identical to a broken payment.

The SDK's status for a user cancel is `"6001"`. So the information is already in `rescode`; the class just throws it away. The fix is to recognise that one status and route it to its own message code and its own fail code.

I want this to be opt-in. Whoever consumes `PaymentFail` probably treats 102 as the generic failure. A new code showing up unannounced could fall through an unknown-code path in the game. The existing test probably builds the payment data with only `alipayData`, so it must keep getting what it gets today.

The payment data is already a `JSONObject` handed in by the caller, so a `reportCancel` key read with `optBoolean(..., false)` is the natural switch. `optBoolean` never throws. The existing catch, which is documented as reached when `alipayData` is missing, stays accurate. Android's `JSONObject` probably also accepts the strings "true" and "false" there, which is forgiving toward loosely typed callers. I capture it as a final local beside `payData` so the thread can read it.

I considered mapping every non-9000, non-8000 status to distinct codes, such as network errors. That widens the contract much more than the need requires. Cancel is the one outcome a game routinely wants to treat differently. The 9000 branch and its `success`/`out_trade_no` verification stay exactly as they are; this only adds a branch after the `"8000"` case.

Concretely, I'll add two constants: `STATUS_USER_CANCEL = "6001"` and `FAIL_USER_CANCEL = 103`. A new `else if (reportCancel && STATUS_USER_CANCEL.equals(rescode))` branch sends message 1003, and the handler gets a `case 1003` calling `PaymentFail(FAIL_USER_CANCEL)`. The handler still stops the loading view and closes the dialog before the switch, so a cancel tidies up the UI just as a failure does. The class header says the handler maps everything other than 1000 and 1001 to 102. That would become false, so it needs to mention the option and the 1003 to 103 mapping.

Two examples. Take a result of the form `resultStatus={6001};memo={...};result={}`; `rescode` is `"6001"`:
- Today, and with the option off, it reaches the final else: message 1002, then `PaymentFail(102)`.
- With `"reportCancel": true`, it hits the new branch: message 1003, then `PaymentFail(103)`.

For a `"4000"` status, the result is 1002 and `PaymentFail(102)` whether the option is set or not. Only 6001 is singled out.

Edge cases:
- If `resultStatus` is missing, `getContent` probably returns null or an empty string. `STATUS_USER_CANCEL.equals(rescode)` is null-safe, so the old path is taken.
- A `"9000"` that fails verification still sends 1002, because the new branch sits outside that block.

A test should check three things:
- With the option absent, a 6001 result still yields `PaymentFail(102)`.
- With the option true, a 6001 result yields `PaymentFail(103)`.
- With the option true, a 6002 result still yields 102.

@@ -3,8 +3,10 @@
  * as message codes. Pay reads "alipayData", calls PayTask.pay off the calling thread, and pulls
  * resultStatus out of the returned string. For "9000" it also loads the result fields into
  * Properties and accepts the payment only if success is true and out_trade_no matches the current
- * charge's order id. The handler stops the loading view, closes the dialog that Pay stored, and
- * maps 1000 to success, 1001 to order success and anything else to PaymentFail(102).
+ * charge's order id. When the payment data sets "reportCancel" to true, a "6001" (user cancel)
+ * status is sent as 1003 instead of 1002. The handler stops the loading view, closes the dialog
+ * that Pay stored, and maps 1000 to success, 1001 to order success, 1003 to PaymentFail(103) and
+ * anything else to PaymentFail(102).
  */
 package brasaria.android.pay.gw.chargtype;
 
@@ -28,6 +30,10 @@
 
 public class Brasaria_GW_Pay_AlipaySDK {
 	private static final String Tag = "gw_dialog";
+	// resultStatus the Alipay SDK returns when the user backs out of the cashier.
+	private static final String STATUS_USER_CANCEL = "6001";
+	// Fail code reported for a cancelled payment when the caller asks for it.
+	private static final int FAIL_USER_CANCEL = 103;
 
 	private Brasaria_GW_ShowDialog mBrasaria_GW_ShowDialog;
 	@SuppressLint("HandlerLeak")
@@ -43,6 +49,9 @@
 			case 1001:
 				Brasaria_Statics.PaymentOrderSuccess();
 				break;
+			case 1003:
+				Brasaria_Statics.PaymentFail(FAIL_USER_CANCEL);
+				break;
 			default:
 				Brasaria_Statics.PaymentFail(102);
 				break;
@@ -57,6 +66,9 @@
 		try {
 			Logs.i(Tag, "Brasaria_GW_Pay_AlipaySDK, start pay");
 			final String payData = data.getString("alipayData");
+			// Callers that want to tell a cancelled payment apart from a failed one set
+			// "reportCancel" to true; without it a cancel is reported like any failure.
+			final boolean reportCancel = data.optBoolean("reportCancel", false);
 			// PayTask.pay blocks until the user finishes, so it runs on its own thread.
 			new Thread() {
 				public void run() {
@@ -107,6 +119,13 @@
 						Message msg = new Message();
 						msg.what = 1001;
 						mHandler.sendMessage(msg);
+					} else if (reportCancel
+							&& STATUS_USER_CANCEL.equals(rescode)) {
+
+						Logs.i(Tag, "Brasaria_GW_Pay_AlipaySDK, user cancelled");
+						Message msg = new Message();
+						msg.what = 1003;
+						mHandler.sendMessage(msg);
 					} else {
 
 						Message msg = new Message();
